Waiting for a toast cannot tell a fresh toast from an old one. Only the newest toast's text is checked, so if the same message was already shown earlier in the test, the wait passes at once even when the action under test never shows its own toast. Screen tests need a way to insist on a toast that appears after a chosen moment. Existing toast waits must behave as they do today.

Today awaitToast resolves the resource string and hands await a condition that compares it with ShadowToast.getTextOfLatestToast(). Nothing in that condition refers to when the toast appeared. The comment above it already admits the weakness: if an earlier identical message is the newest toast, the wait ends at once. In a test that saves twice and expects a confirmation each time, the second wait proves nothing. The second action could fail silently and the test would still pass, because the first toast is still the latest.

The fix needs a point of reference, and Robolectric already keeps one: ShadowToast.shownToastCount() counts every toast shown in the current test. A test can read that count before the action and then wait until the count has grown and the newest text matches. I add a small counting helper so tests do not need their own ShadowToast import. I also add an awaitToast overload that takes the earlier count. Its condition is shownToastCount() > shown together with the existing text comparison, and it still goes through await, so the round limit and the final assertTrue behave as before.

I considered making the one-argument awaitToast capture the count itself. That cannot work, because the count would be taken after the action has already run and perhaps already shown its toast. The wait would then hang until the assert fails. Clearing toasts inside awaitToast has the same timing problem and would also discard state other checks might read. Only the caller knows where "before the action" is, so the caller passes the count. The old one-argument form stays unchanged for the many tests where a stale match cannot happen, and its comment now points to the stricter form.

Take an example. A test has already shown the text of res once, so shownToastCount() is 1 and the latest text matches. With the present code, awaitToast(res) after a second action returns on the first check, whether or not a second toast came. With the new lines, the test reads toastsShown() as 1 before the action, then calls awaitToast(res, 1). That returns only once the count reaches 2 and the newest toast carries the text. If no toast appears, the loop runs out of rounds and the assert fails. If a different toast appears last, the wait keeps going until the matching one is newest or the rounds run out, just as the one-argument form does.

The file header lists what the non-waiting helpers do, so it should mention counting toasts too. A test should pin down the stale case. It shows a toast, takes the count, performs an action that shows no toast, and expects awaitToast(res, count) to fail, while the one-argument form passes.

@@ -1,7 +1,7 @@
 /*
  * await drives the main looper from the test thread until a condition holds, and next and
- * awaitToast are built on it. The other helpers set up the server, form fields and preferences
- * without waiting.
+ * awaitToast are built on it. The other helpers set up the server, form fields and preferences,
+ * or count the toasts shown so far, without waiting.
  */
 package support;
 
@@ -61,9 +61,23 @@
 
     public static void awaitToast(int res) throws Exception {
         // Only the newest toast's text is compared, so if it already matches, for example from an
-        // earlier identical message, the wait ends at once.
+        // earlier identical message, the wait ends at once. To require a fresh toast, take
+        // toastsShown() before the action and pass it to awaitToast(res, shown).
         String text = RuntimeEnvironment.getApplication().getString(res);
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Number of toasts shown so far in this test; take it before an action whose toast is awaited
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    public static void awaitToast(int res, int shown) throws Exception {
+        // At least one toast beyond the shown count must appear and the newest must carry the
+        // text, so a matching toast left over from before the count does not end the wait.
+        String text = RuntimeEnvironment.getApplication().getString(res);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(Activity activity, int id, String text) {
